RecordBuilder107 holds six of the message's values under misleading names. Assigning the builder's width fills the message's pid, while the message's width comes from offset; height, rank and priority have similar traps. Anyone filling in a TrackEvent2 by hand can put a value in the wrong field without any error. Let callers set pid, tid, width, height, rank and priority through chainable setters named after the message fields (setPid, setWidth and so on). Zero must be accepted as a real value, and setting must count as a change just as merging does. Existing public fields and merge results stay as they are.

The builder's names and the message's names overlap without meaning the same thing. The comment above width says that builder width and height feed the message's pid and tid, while the message's width and height come from offset and limit. The comment above flags describes the same twist for rank and priority. So the knowledge needed to use these fields correctly exists only in comments and in the bodies of g and mergeFrom, and a caller who skips it gets no help from the compiler.

What makes this worse than ordinary odd naming is that every field involved is an int. If the builder simply had no field called width, a mistaken assignment would fail to compile. Here it compiles, runs and yields a message with a plausible number in the wrong place. A screen width recorded as a pid does not look broken until someone reads the data, and by then the message has usually been sent somewhere.

Take a caller who wants a message that is 1080 wide and 1920 high, starting from an empty builder. Today the natural attempt is to assign 1080 to width and 1920 to height. By the pairing in the comments, the message then carries pid 1080 and tid 1920, and its own width and height stay 0. With the setters, setWidth(1080).setHeight(1920) puts 1080 in offset and 1920 in limit, so the message's width and height are right and pid and tid remain 0.

There is a second gap, around notification. In mergeFrom every copied value is followed by a call to y. A direct assignment to a public field makes no such call, because it is only a field write. So the two ways of putting a value in are not equivalent today, and a caller has to know that as well. I want the named route to do both steps together, so that nobody has to remember the second one.

The third gap concerns zero. The merge tests other.pid != 0 before copying, and the other five ints get the same kind of test. If a builder already has 412 in width and I merge a message whose pid is 0, width keeps 412. That is the documented merge rule and I leave it alone. It does mean that merging cannot take a value back. Under the new code setPid(0) stores 0 in width and calls y, which says plainly what the caller means.

Renaming the builder's fields to match the message would be the cleanest cure in isolation, but the fields are public and I cannot do it compatibly. TrackEvent2 already assigns several of the builder's string fields directly, so field access is a habit that exists in this program. A swap would be especially nasty for width, height and rank, because code written against the old meaning would still compile and quietly mean something else. The fields therefore keep their names, types and meaning.

Setters named after the builder's fields would be no help either, since setWidth writing to width would only repeat the trap in method form. The useful name is the one that the message uses, because that is what a person filling in a TrackEvent2 has in mind. So setWidth writes offset, setPid writes width, and setRank writes flags while setPriority writes rank. Each method has a short comment that says which builder field holds the value.

I limit this to six values: pid, tid, width, height, rank and priority. These are the ones that the two field comments single out, where a message name either collides with an unrelated builder field or has its value held by the collided name. Covering every field in the message would be a much larger surface for less benefit, because a message name that does not exist on the builder already fails at compile time. If wider coverage is wanted later, the same shape extends easily.

The pairing should not gain a third independent copy, so mergeFrom uses the new methods for these six values. The zero tests stay in front, exactly as they are now, and only the assignment and the y call move behind the setter. Merging a message with pid 412 into an empty builder therefore still ends with width at 412 and one y call for that value. Merging pid 0 still skips the block entirely.

Going the other way, I considered reading the values for g through matching getters. I decide against it. The old comment in mergeFrom says that its pairing matches the one in g, and those plain copies are probably easy to check by eye. Getters would also add a second set of public names when the problem is about filling a message in. The comment beside rank and priority keeps its pointer to g, because the setters and g must still agree.

One small hazard lies in the parameter names. A setWidth with a parameter called width would shadow the builder's own width field, in exactly the class where width is already ambiguous. It would work, since the assignment goes to this.offset, but a reader would have to stop and think. I call the parameter value in all six methods, so the only field name in each body is the one being written.

Each setter returns the builder itself, typed as RecordBuilder107, so calls can be chained. TrackEvent2's toBuilder already returns that type, so a caller can go from an existing message straight to setPid and setTid without a cast. The methods accept any int, negative numbers included, because the merge accepts any non-zero int today and nothing in these lines sets a range. Inventing validation here would make the two routes disagree.

The comments need to follow. The header describes values as arriving by merging or by parsing, so I add the setters there, together with the fact that they store zero. The two field comments gain a pointer to the right methods and a warning that direct assignment does not call y. Inside mergeFrom, the cross-named comments now explain that the setters carry the pairing, which is why the target fields no longer appear beside the tests.

A test should give the six values distinct numbers, say 1 to 6, through the setters, then check that the built message has each number under the matching name; distinct numbers matter because equal ones would hide a swap. A second test should merge a message with the same numbers and expect the same result, which ties the merge to the setters. A third should merge pid 412, merge a message with pid 0 and still see 412, then call setPid(0) and see 0.

@@ -5,7 +5,9 @@
  * pairs. Values arrive either by merging another TrackEvent2, where only non-zero and non-empty
  * fields overwrite, or by mergeFrom(i, k3_2), which parses with TrackEvent2.PARSER and merges the
  * result, merging any partial result first when parsing fails. build and f both return the output
- * of g only if it passes isInitialized.
+ * of g only if it passes isInitialized. The message's pid, tid, width, height, rank and priority
+ * sit in builder fields whose names mislead, so each of them can also be set under its message
+ * name, from setPid to setPriority. Those setters store zero as well and call y.
  */
 package app.telemetry;
 
@@ -48,7 +50,8 @@
 
    /**
     * Builder width and height feed the message's pid and tid; the message's width and height come
-    * from offset and limit.
+    * from offset and limit. To fill in the message by its own names, call setPid, setTid, setWidth
+    * and setHeight. They also call y, which a direct assignment to one of these fields does not.
     */
    public int width;
 
@@ -78,7 +81,8 @@
 
    /**
     * flags feeds the message's rank, and this builder's rank feeds the message's priority, so
-    * same-named fields do not pair.
+    * same-named fields do not pair. setRank and setPriority take the message's names and write to
+    * the right field; as above, a direct assignment does not call y.
     */
    public int flags;
 
@@ -274,6 +278,64 @@
       return this;
    }
 
+   /**
+    * Sets the message's pid, which this builder holds in width. Unlike mergeFrom, this stores zero
+    * too, so a pid that was merged in earlier can be taken back.
+    */
+   public final RecordBuilder107 setPid(int value) {
+      this.width = value;
+      this.y();
+      return this;
+   }
+
+   /**
+    * Sets the message's tid, which this builder holds in height. Zero is stored, as in setPid.
+    */
+   public final RecordBuilder107 setTid(int value) {
+      this.height = value;
+      this.y();
+      return this;
+   }
+
+   /**
+    * Sets the message's width, which this builder holds in offset. The builder's own width field
+    * is the message's pid and is left alone. Zero is stored, as in setPid.
+    */
+   public final RecordBuilder107 setWidth(int value) {
+      this.offset = value;
+      this.y();
+      return this;
+   }
+
+   /**
+    * Sets the message's height, which this builder holds in limit. The builder's own height field
+    * is the message's tid and is left alone. Zero is stored, as in setPid.
+    */
+   public final RecordBuilder107 setHeight(int value) {
+      this.limit = value;
+      this.y();
+      return this;
+   }
+
+   /**
+    * Sets the message's rank, which this builder holds in flags. The builder's own rank field is
+    * the message's priority and is left alone. Zero is stored, as in setPid.
+    */
+   public final RecordBuilder107 setRank(int value) {
+      this.flags = value;
+      this.y();
+      return this;
+   }
+
+   /**
+    * Sets the message's priority, which this builder holds in rank. Zero is stored, as in setPid.
+    */
+   public final RecordBuilder107 setPriority(int value) {
+      this.rank = value;
+      this.y();
+      return this;
+   }
+
    public final void mergeFrom(TrackEvent2 other) {
       // Identity check: merging the shared default instance leaves the builder untouched, d
       // included.
@@ -341,16 +403,15 @@
          this.y();
       }
 
-      // Cross-named pairs: pid goes into width and tid into height, while the message's width and
-      // height go into offset and limit further down.
+      // Cross-named pairs go through the setters, which hold the pairing and call y: pid lands in
+      // width and tid in height, while the message's width and height land in offset and limit
+      // further down.
       if (other.pid != 0) {
-         this.width = other.pid;
-         this.y();
+         this.setPid(other.pid);
       }
 
       if (other.tid != 0) {
-         this.height = other.tid;
-         this.y();
+         this.setTid(other.tid);
       }
 
       if (!other.getCategory().isEmpty()) {
@@ -374,13 +435,11 @@
       }
 
       if (other.width != 0) {
-         this.offset = other.width;
-         this.y();
+         this.setWidth(other.width);
       }
 
       if (other.height != 0) {
-         this.limit = other.height;
-         this.y();
+         this.setHeight(other.height);
       }
 
       if (other.depth != 0) {
@@ -408,15 +467,14 @@
          this.y();
       }
 
-      // rank goes into flags and priority into rank, matching the pairing in g.
+      // Through the setters again: rank lands in flags and priority in rank, matching the pairing
+      // in g.
       if (other.rank != 0) {
-         this.flags = other.rank;
-         this.y();
+         this.setRank(other.rank);
       }
 
       if (other.priority != 0) {
-         this.rank = other.priority;
-         this.y();
+         this.setPriority(other.priority);
       }
 
       // Unknown fields from the other message are merged last, even when no known field was
